On newer Android versions the unlock screen opens the system biometric sheet once, when the passcode step is first shown. If the user dismisses it with Cancel, or an interruption ends it, there is no way to bring it back. The user has to type the passcode, even though biometric unlock is enabled. The fingerprint icon is never shown on these versions.

The unlock step should show the fingerprint icon whenever biometric unlock is enabled and the device can authenticate. Tapping the icon should reopen the prompt.

Outside the unlock step, the icon should stay hidden. It should also stay hidden after a permanent biometric lockout.

The screen has two fingerprint paths. Up to API Q, initFingerprintViews wires the icon and label to the legacy FingerprintHelper. That helper listens whenever the UNLOCK step is visible, so a finger on the sensor can always retry. Above API Q, onCreate skips initFingerprintViews altogether. updateStepText then calls startBiometricAuth once, in the UNLOCK branch, when the device is not opened from the home menu and AppPrefs.isFingerprintAuthEnabled() is true. After that, the only thing that calls startBiometricAuth again is a "close_ad" broadcast, or the system cancelling the prompt while on the lock screen.

So the gap is concrete. Take an API 30 device with an enrolled fingerprint and biometric unlock enabled, opened as the lock screen in UNLOCK. The prompt appears. If the user taps its Cancel button, the callback gets ERROR_NEGATIVE_BUTTON. It hides the label, clears InstaAccessibilityServiceHandler1.isUnlocked and AppConstants.isFeatureDisabled, and nothing else happens. The passcode keyboard stays, but biometric unlock is gone for the life of this activity. On these versions fingerprintImageView is never even looked up, so the icon that the layout already contains is never shown.

I want that icon to act as a retry button above API Q. In onCreate, the existing `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)` block that calls initFingerprintViews gets an else branch. That branch looks up pin_code_fingerprint_imageview, gives it the same touch_id_icon drawable the legacy path uses, starts it as GONE, and attaches a click listener. The listener goes through a static forwarder, because that is how the anonymous callbacks in this class already reach instance methods. The legacy branch stays exactly as it is, because FingerprintHelper owns the icon there.

The rule for visibility lives in one method, updateBiometricIconVisibility. The icon shows only when four things hold. lockType must be UNLOCK. fingerprintAllowed must be true. AppPrefs.isFingerprintAuthEnabled() must be true. canUseBiometric(true) must report that the device can authenticate now. Every other case hides the icon.

Tying the icon to fingerprintAllowed is deliberate. That flag only turns true in the UNLOCK branch of updateStepText above API Q, when the screen is not opened from the home menu. It also decides what biometric success means: with it true, success unlocks; with it false, success switches both lock types to CREATE_PASSWORD. Opened from the home menu, the flag stays false and the icon stays hidden. So I do not add a second entry into that reset-by-biometric flow. The silent true passed to canUseBiometric matters too: just deciding whether to draw an icon must never raise the "no hardware" or "no fingerprints" alerts.

The method runs once at the end of updateStepText, after the switch, inside the existing try. That covers every step that redraws the header: CREATE_PASSWORD and CONFIRM_PASSWORD hide it, and UNLOCK may show it. I put the call after the switch rather than in each case, because the default case must hide it as well. The call also comes after startBiometricAuth in the UNLOCK branch, so the icon is settled whether or not the prompt opened.

There is one timing issue. handleConfirmedPasscode's CHANGE_PASSWORD branch sets lockType to CREATE_PASSWORD at once, but the header is only redrawn by resetPinWithDelay(true) 300 ms later. During that window the icon would still show while fingerprintAllowed is true. A tap there would make a biometric success call completeUnlock in the middle of a passcode change. So I call updateBiometricIconVisibility right after lockType changes in that branch. The click handler also checks lockType and fingerprintAllowed again at tap time and does nothing outside UNLOCK, so even a tap that lands before the redraw is harmless.

Inside the biometric callback, ERROR_LOCKOUT_PERMANENT already shows the system's error text in the label. Retrying cannot work until the user clears the lockout in system settings, so that branch now also hides the icon, through a static hideBiometricIcon forwarder. For every other error, the label is still hidden and the negative button still clears the unlocked flags. The icon is simply left alone, which is the whole point: after Cancel it stays visible so the user can tap it. I update the comment on that branch to say so.

completeUnlock hides the icon first. The recovery email dialog may be shown there, and nothing should be left to retry behind it. hideBiometricIcon checks for API above Q and a non-null view. That way a call from a path that also runs on older devices never touches the icon that FingerprintHelper manages. completeUnlock already calls setFingerprintVisibility(View.GONE), but that returns at once when fingerprintManager is null, which is always the case above API Q.

I considered another approach: on ERROR_NEGATIVE_BUTTON, restart the prompt automatically, the way ERROR_CANCELED already does on the lock screen. That would trap a user who deliberately chose to type the passcode, because the sheet would keep coming back. A visible, optional button respects the Cancel choice and still offers the faster path. I also considered reusing initFingerprintViews for newer versions. Above API Q it only looks up the two views and hides them, so it would not give the icon a click listener.

Here is the first example under the new code. Take the same API 30 lock screen with biometric enabled. updateStepText starts the prompt and then shows the icon. Cancel triggers ERROR_NEGATIVE_BUTTON: the label is hidden and the flags are cleared as before, and the icon remains VISIBLE. A tap calls onBiometricIconClick. lockType is UNLOCK and fingerprintAllowed is true, so it calls startBiometricAuth. That calls canUseBiometric(true), which returns true, and biometricPrompt.authenticate(promptInfo) reuses the prompt built the first time. A recognised finger then reaches finishUnlock, as the first prompt would have.

The second example is a change flow on the same device. Opened with CHANGE_PASSWORD, lockType starts as UNLOCK and the icon shows. After a correct old passcode, lockType becomes CREATE_PASSWORD and the icon goes GONE immediately. A tap that was already queued returns without doing anything, and the later header redraw keeps the icon hidden. With biometric unlock disabled in AppPrefs, or on a device where BiometricManager reports no enrolled fingerprints, the icon is never shown. No alert appears either, because the check runs silently.

A test should run on an SDK above Q with biometric authentication reported as available and AppPrefs enabled. It should assert that fingerprintImageView is VISIBLE after onCreate in UNLOCK and GONE after the change flow reaches CREATE_PASSWORD. It should also assert that a click outside UNLOCK starts no prompt, and that the icon is GONE after a permanent lockout error. The existing assertion that the icon is visible on the legacy path must keep passing, because nothing changes at or below API Q. On a test setup where BiometricManager reports no hardware, the icon should stay GONE.

@@ -433,6 +433,9 @@
                     // passcode prompt is waiting there.
                     if(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
                         // System Biometric lock active
+                        // Retrying cannot succeed until biometrics are unlocked in the system, so
+                        // the retry icon is hidden and only the passcode remains.
+                        hideBiometricIcon(PasscodeLockActivityWithBiomatric.this);
                         getFingerprintTextView(PasscodeLockActivityWithBiomatric.this).setText(errString);
                         getFingerprintTextView(PasscodeLockActivityWithBiomatric.this).setVisibility(View.VISIBLE);
                         if(!isFingerprintAllowed(PasscodeLockActivityWithBiomatric.this)){
@@ -440,7 +443,8 @@
                         }
                     }else {
                         // Any other error hides the label; the negative button also clears the
-                        // unlocked flags so the locked state stays in force.
+                        // unlocked flags so the locked state stays in force. The retry icon is
+                        // left as it is, so a dismissed prompt can be reopened by tapping it.
                         getFingerprintTextView(PasscodeLockActivityWithBiomatric.this).setVisibility(View.GONE);
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             if (AppConstants.isDebugMode)
@@ -484,6 +488,32 @@
                             .build();
         }
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Above API Q the fingerprint icon acts as a button that reopens the biometric prompt. It is
+     * shown only in the UNLOCK step, only where updateStepText allowed biometric unlock, only when
+     * biometric unlock is enabled in AppPrefs and only when the device can authenticate now;
+     * every other case hides it. The check is silent, so no alert is raised just for drawing it.
+     */
+    public final void updateBiometricIconVisibility() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || fingerprintImageView == null)
+            return;
+        boolean show = lockType == PasscodeMode.UNLOCK
+                && fingerprintAllowed
+                && AppPrefs.isFingerprintAuthEnabled()
+                && canUseBiometric(true);
+        fingerprintImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the biometric prompt from the icon. The step is checked again at tap time, so a tap
+     * that lands after the screen has left UNLOCK, but before the header is redrawn, does nothing.
+     */
+    public final void onBiometricIconClick() {
+        if (lockType != PasscodeMode.UNLOCK || !fingerprintAllowed)
+            return;
+        startBiometricAuth();
     }
 
     /**
@@ -661,6 +691,9 @@
             case CHANGE_PASSWORD:
                 lockType = PasscodeMode.CREATE_PASSWORD;
                 setFingerprintVisibility(View.GONE);
+                // Hidden at once rather than on the delayed header redraw, so the retry icon
+                // cannot complete the unlock in the middle of a change.
+                updateBiometricIconVisibility();
                 resetPinWithDelay(true);
                 break;
             default:
@@ -701,9 +734,10 @@
                     // is always shown in this step.
                     threeDotIcon.setVisibility(isLockScreen ? View.VISIBLE : View.VISIBLE);
                     stepTextView.setText(getString(R.string.enter_passcode));
-                    // Only above API Q, where the legacy fingerprint views are hidden, and not
+                    // Only above API Q, where the legacy fingerprint reader is not set up, and not
                     // when opened from the home menu; this is where fingerprintAllowed turns true,
-                    // so later biometric success unlocks instead of resetting.
+                    // so later biometric success unlocks instead of resetting, and the retry icon
+                    // may be shown.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !isFromHomeMenu) {
                         fingerprintAllowed = true;
                         if (isLockScreen) {
@@ -725,6 +759,8 @@
                 default:
                     break;
             }
+            // Runs for every step, so the retry icon shows only in UNLOCK and hides elsewhere.
+            updateBiometricIconVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -792,6 +828,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else {
+            // Above API Q the fingerprint icon reopens the biometric prompt instead, for example
+            // after the user dismissed it with Cancel. It starts hidden and updateStepText decides
+            // whether to show it.
+            try {
+                fingerprintImageView = findViewById(R.id.pin_code_fingerprint_imageview);
+                if (fingerprintImageView != null) {
+                    fingerprintImageView.setImageResource(R.drawable.touch_id_icon);
+                    fingerprintImageView.setVisibility(View.GONE);
+                    fingerprintImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryBiometricFromIcon(PasscodeLockActivityWithBiomatric.this);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         updateStepText();
         threeDotIcon.setOnClickListener(new View.OnClickListener() {
@@ -848,6 +903,19 @@
 
     public static TextView getFingerprintTextView(PasscodeLockActivityWithBiomatric activity) {
         return activity.fingerprintTextView;
+    }
+
+    /**
+     * Hides the retry icon above API Q only; up to API Q the icon belongs to FingerprintHelper
+     * and is left alone.
+     */
+    public static void hideBiometricIcon(PasscodeLockActivityWithBiomatric activity) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.fingerprintImageView != null)
+            activity.fingerprintImageView.setVisibility(View.GONE);
+    }
+
+    public static void retryBiometricFromIcon(PasscodeLockActivityWithBiomatric activity) {
+        activity.onBiometricIconClick();
     }
 
 
@@ -1097,6 +1165,8 @@
      */
     public final void completeUnlock() {
         UILApplication.getInstance().setSessionState("PASSCODE");
+        // Nothing is left to retry once unlocked, including behind the recovery email dialog.
+        hideBiometricIcon(this);
         // Shown at most once: showRecoveryEmailDialog marks the prompt as skipped as soon as it
         // appears, so the next completeUnlock goes straight through.
         if (!AppPrefs.isRecoveryEmailSkipped() && AppPrefs.getRecoveryEmail().isEmpty()) {
